ContactAdapter keeps more state than it needs, and its row binding repeats itself. "No contacts" can be either a null list or an empty one, so each read needs a null assertion or a fallback. The mode number is compared in two places, and the section header's visibility is assigned in three branches. Please simplify this so that the displayed rows, the selection mode and the header rule are each expressed once, and binding is short enough to follow. Behaviour must not change: same constructor arguments, same rows and headers, same clicks, and a checked list that stays null until the first multi-select bind.

The adapter displays whatever its constructor property data holds, and that property is nullable. removeAll sets it to null, the constructor accepts null, and getItemCount turns null into 0 with data?.size ?: 0. An empty list also gives 0, so null and empty mean the same thing on screen. The cost of having two representations falls on onBindViewHolder, which has to write data!! both for the current row and for the previous one.

The mode has a similar problem. The type argument is kept as an Int and compared with 1 at the top of onBindViewHolder, and compared again inside the row's click listener. Neither comparison says what 1 means, so a reader has to connect the checkbox code with the click code to work it out. The mode is fixed at construction, so it can be decided once and stored under a name that describes it.

The third awkward spot is the section header. The present code takes one branch for position 0, and another that compares the previous row's nicknameFirstLetter with the current one. Between them they assign tvSection.visibility in three places, two of which assign the same value. The actual rule is a single condition: a row starts a section if it is the first row or if its letter differs from the one before it.

I start with the rows. A private property called rows, of type List<UserDataBean>, is initialised with data.orEmpty(), and the constructor parameter stays nullable. That moves the null handling to the one point where null can enter. removeAll then assigns emptyList(), getItemCount returns rows.size, and the binding code indexes rows without any assertion. The new name also means that replaceData no longer has a parameter with the same name as the property it assigns.

orEmpty matters for one detail: it returns the same list object when the argument is not null. Today the adapter displays the very list that the caller passes in, while mData holds a separate copy. If a caller adds to its own list and then notifies the adapter, the new rows appear. Merging rows and mData into one copied list would look tidier, but it would quietly break that sharing, so I keep both and state the difference in a comment.

mData itself can become a val with data?.toMutableList() as its initialiser, which makes the init block unnecessary. That block only checks that data is not null and then makes the same copy, and the safe call already covers the null case. replaceData keeps its present rules: it assigns mData ?: data, so an adapter built with null still shows the caller's list directly. Only the property on the left of that assignment changes.

For the checkbox I considered making checkList a non-null list created with the adapter, which would be the shortest version. However, its comment says that it stays null until the first bind in mode 1, and the contact list activity reads getCheckList into a local that can itself be null when there is no adapter. That code probably treats null and empty differently, or at least may do, so I keep the lazy creation.

What I can do is confine the laziness to one expression in a helper, bindCheckBox. It takes the existing list or creates and stores a new one, and then works with a non-null local called checked. The listener can capture that local safely as long as nothing assigns another list to checkList later. The one thing to confirm is that clearCheckList empties the list in place instead of replacing it, because a listener holding an old list would then record accounts that nobody reads.

The order inside bindCheckBox has to stay as it is. A recycled holder still carries the listener of the account it showed before, so the listener must be set to null before isChecked is assigned, and the new one attached afterwards. Suppose a holder last showed the checked account "u1" and is now bound to the unchecked account "u2". With the old listener still attached, setting isChecked to false would remove "u1" from the list. Both the present lines and the new ones avoid this, and I carry the explanatory comment along.

The header rule becomes startsSection, and onBindViewHolder turns its result into VISIBLE or GONE with one assignment. Take three rows with the letters A, A and B. Today position 0 takes the first branch and is visible, position 1 finds A equal to A and is gone, and position 2 finds A different from B and is visible. startsSection returns true, false and true for the same positions, so the headers are identical. The check for position 0 comes first in the || expression, so rows[-1] is never read.

The click listeners stay inline, because they are short and need the holder, the bean and the position. In the multi-select branch I call toggle() on the checkbox in place of assigning the negated isChecked. CompoundButton implements toggle as exactly that assignment, so the checked-change listener still fires and still updates the list. The other branch keeps mOnItemClickListener!!, so a click with no registered listener fails just as it does today. Changing that would be a change of behaviour, not a simplification.

Two smaller simplifications come along in the same function. The with block around load(bean.photo) wraps a single call, so calling load directly on ivAvatar says the same thing. The local variables nickname and nicknameFirstLetter are no longer useful once the comparison lives in its own function. The header text is still built with a string template, so whatever nicknameFirstLetter holds is converted to text as before.

There is one theoretical difference. If something called onBindViewHolder directly after removeAll, the present code would throw a null pointer exception at data!![position], while the new code would throw an index out of bounds exception from the empty list. RecyclerView does not bind rows when the item count is 0, so this is not a path that real use reaches. The constructor keeps its three parameters with the same names and types, although data and type no longer need to be properties, so the activity's new ContactAdapter(list, indexes, type) compiles unchanged.

A test should pin down the parts that are easy to break. An adapter built with null should report 0 items, and one built with two contacts should report 2, then 0 after removeAll, then the new count after replaceData. getCheckList should return null before any bind in mode 1, and should contain the account after a row is clicked. Letters A, A, B should give visible, gone, visible. Finally, rebinding a checked holder to an unchecked account should leave the first account in the list.

@@ -2,9 +2,9 @@
  * Lists contacts in a RecyclerView under first-letter section headers, with an optional
  * multi-select mode. The constructor's type picks the mode: 1 shows a checkbox per row and records
  * checked accounts in checkList, while any other value routes row clicks to the registered
- * OnItemClickListener. Rows are read from data, and mData is a private mutable copy that
- * replaceData refills. removeAll only drops data, so a later replaceData repopulates from the copy
- * it rebuilds.
+ * OnItemClickListener. Binding reads from rows, and mData is a private mutable copy that
+ * replaceData refills. removeAll only empties rows, so a later replaceData repopulates from the
+ * copy it rebuilds.
  */
 package com.ad.daguan.ui.chat.adapter
 
@@ -22,9 +22,16 @@
 import com.ad.daguan.widget.CircleImageView
 import com.base.db.UserDataBean
 
-class ContactAdapter(private var data: List<UserDataBean>?, private val userList: List<String>, private val type: Int) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), IContactAdapter {
+class ContactAdapter(data: List<UserDataBean>?, private val userList: List<String>, type: Int) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), IContactAdapter {
+    private val isMultiSelect = type == 1
     private var mOnItemClickListener: OnItemClickListener? = null
-    private var mData: MutableList<UserDataBean>? = null
+
+    /**
+     * The contacts on display. Until replaceData or removeAll is called this is the caller's own
+     * list, not the copy in mData, so changes the caller makes to it are still seen.
+     */
+    private var rows: List<UserDataBean> = data.orEmpty()
+    private val mData: MutableList<UserDataBean>? = data?.toMutableList()
 
     /**
      * Accounts of checked rows. It stays null until the first bind in mode 1, and getCheckList
@@ -43,19 +50,13 @@
         return checkList
     }
 
-    init {
-        if (null != data) {
-            mData = data?.toMutableList()
-        }
-    }
-
     interface OnItemClickListener {
         fun onItemClick(contact: String?, position: Int)
         fun onItemLongClick(contact: String?, position: Int)
     }
 
     fun removeAll() {
-        data = null
+        rows = emptyList()
         notifyDataSetChanged()
     }
 
@@ -68,7 +69,7 @@
         }
         // If the adapter was built with null data, mData stays null and the caller's list is used
         // directly.
-        this.data = mData ?: data
+        rows = mData ?: data
         notifyDataSetChanged()
     }
 
@@ -82,64 +83,64 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        val bean = data!![position]
+        val bean = rows[position]
 
-        if (type == 1) {
-            if (null == checkList) {
-                checkList = ArrayList()
-            }
-            holder.checkBox.visibility = View.VISIBLE
-            // The old listener is detached first because a recycled holder still carries one bound
-            // to the previous row's account, and setting isChecked would fire it.
-            holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = checkList?.contains(bean.account) == true
-            holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkList?.add(bean.account)
-                } else {
-                    checkList?.remove(bean.account)
-                }
-            }
+        if (isMultiSelect) {
+            bindCheckBox(holder.checkBox, bean)
         }
 
-        val nickname = bean.nickname
+        holder.tvUsername.text = bean.nickname
+        holder.tvIntroduction.text = bean.introduce
+        holder.ivAvatar.load(bean.photo)
 
-        holder.tvUsername.text = nickname
-        holder.tvIntroduction.text = bean.introduce
-        with(holder.ivAvatar) {
-            load(bean.photo)
-        }
+        holder.tvSection.text = "${bean.nicknameFirstLetter}"
+        holder.tvSection.visibility = if (startsSection(position)) View.VISIBLE else View.GONE
 
-        val nicknameFirstLetter = bean.nicknameFirstLetter
-        holder.tvSection.text = "$nicknameFirstLetter"
-        // A header shows on the first row and wherever the letter changes: letters A, A, B give
-        // visible, hidden, visible. Headers group correctly only when data is sorted by letter.
-        if (position == 0) {
-            holder.tvSection.visibility = View.VISIBLE
-        } else {
-            val pinyinName = data!![position - 1].nicknameFirstLetter
-            if (pinyinName == nicknameFirstLetter) {
-                holder.tvSection.visibility = View.GONE
-            } else {
-                holder.tvSection.visibility = View.VISIBLE
-            }
-        }
         holder.itemView.setOnLongClickListener {
             mOnItemClickListener?.onItemLongClick(bean.account, position)
             true
         }
         holder.itemView.setOnClickListener {
-            if (type == 1) {
-                // Toggling fires the checked-change listener set above, which updates checkList.
-                holder.checkBox.isChecked = holder.checkBox.isChecked.not()
+            if (isMultiSelect) {
+                // Toggling fires the listener set in bindCheckBox, which updates checkList.
+                holder.checkBox.toggle()
             } else {
                 mOnItemClickListener!!.onItemClick(bean.account, position)
             }
         }
     }
 
+    /**
+     * Shows the row's checkbox and records its changes in checkList. The first call creates that
+     * list and nothing replaces it afterwards, so the listener can hold it directly.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, bean: UserDataBean) {
+        val checked = checkList ?: ArrayList<String>().also { checkList = it }
+        checkBox.visibility = View.VISIBLE
+        // The old listener is detached first because a recycled holder still carries one bound
+        // to the previous row's account, and setting isChecked would fire it.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = checked.contains(bean.account)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                checked.add(bean.account)
+            } else {
+                checked.remove(bean.account)
+            }
+        }
+    }
+
+    /**
+     * True on the first row and wherever the letter changes: letters A, A, B give true, false,
+     * true. Headers group correctly only when rows is sorted by letter.
+     */
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 ||
+                rows[position - 1].nicknameFirstLetter != rows[position].nicknameFirstLetter
+    }
+
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return rows.size
     }
 
     /**
